In CoutuanRecommendList, setRecommendData mixes deciding what is visible with filling the button and the grid. The check for missing items is written twice in opposite forms, the view is shown before the code knows whether it should be, and each child's visibility is set in two distant branches. The constructors also repeat the same setup call. Make the visibility rules readable in one place, with each condition stated once and the setup not repeated. Behaviour must stay as it is for callers: same visible parts, same click notifications, same order, same public signatures.

The body of setRecommendData does two jobs at once. It works out which of three things should be visible, namely the whole view, the "more" button and the product grid, and in the same nested branches it installs a click listener and builds an adapter. To learn when the button is shown, I have to read past an early return and into an else branch that is mostly an anonymous class. The rules are simple, but the layout of the code hides them.

The clearest sign of trouble is the item check. Under an empty URL the code asks whether recommend_data is null or empty, and further down it asks whether recommend_data is not null and not empty. These are the same question in opposite forms, some twenty lines apart. If someone later refines what counts as having items, both have to move together, and nothing in the code ties one to the other.

The second awkward point is the first statement. The view is made visible before anything is known about the data, and then made GONE again when both inputs turn out to be empty. The final state is right, but the reader has to carry a provisional value in mind. It exists only because the decision comes later than the assignment, so computing the decision first makes the provisional step unnecessary.

So I want two local booleans at the top, hasUrl and hasProducts, each computed once. If neither holds, the view goes GONE and the method returns. Otherwise the view becomes VISIBLE, and each child gets its visibility from its own boolean in a single assignment. The method then reads as the rule table that its own comment describes in words.

The filling work moves into two private methods. bindMoreButton installs the click listener, and bindProducts records the listener, builds the adapter and hands it to the grid. I considered keeping both blocks inline under the new conditions, which would be smaller. The click listener alone is about fifteen lines, though, and it would still separate the button's visibility from the grid's, which is the thing I am trying to bring together.

I also considered one general helper that takes a view and a flag and sets VISIBLE or GONE. With only two such assignments, a conditional expression at each is shorter than a helper plus its calls. It also keeps the real View constants in sight, which suits a method whose whole purpose is visibility.

Take an empty URL with a null list. Today the view is set to VISIBLE, the URL test passes, the null test passes, the view is set to GONE and the method returns with the button and the grid untouched. Under the new code hasUrl and hasProducts are both false, so the view is set to GONE and the method returns at the same point. The children are still untouched. The only difference is that an already hidden view no longer passes through VISIBLE within the call.

Take the URL "x" with an empty list. Today the button becomes VISIBLE and gets a new click listener, and the grid becomes GONE through the last else. In the new code hasUrl is true and hasProducts is false, so the view and the button are VISIBLE, bindMoreButton runs, the grid is GONE and bindProducts is skipped. A click still reports "more" with two empty strings to the listener given on that call, and only then opens "x". The mirror case, a null URL with two items, hides the button, shows the grid and gives it a fresh adapter in both forms.

The actionListener field needs care, because it has a quirk worth preserving: it is assigned only when there are items, so a call without items keeps the listener from an earlier call. The assignment goes into bindProducts, which runs only when hasProducts is true, so the quirk survives. I keep the field itself, since it is package-private and other classes in the package could read it. Its comment names the method that sets it, so that wording has to follow the move.

Next to that assignment, the code tests this.actionListener and then passes the parameter, and needs a two-line comment to explain that both are the same object. Testing the parameter directly says the same thing without the explanation. I keep the null test rather than always calling setClickListener, because whether the adapter treats an explicit null exactly like an unset listener is a question for the adapter, and this work has no reason to depend on the answer.

Inside the click handler nothing may move. The instrumentation enter call receives this, which has to remain the anonymous OnClickListener, and it does because the whole anonymous class moves as a unit. The listener is notified before URLSchemeEngine opens the URL, and the exit and tracking calls follow in their present order. The handler keeps reading the parameter rather than the field, which matters when there are no items, as the field may then hold an older listener.

The constructors carry a smaller repetition of the same kind: the shorter two each call super and then initView. I let the one-argument form delegate with a null attribute set and the two-argument form delegate with a default style of 0, so that only the three-argument form calls initView. RelativeLayout treats its own shorter constructors the same way, with no attributes and no default style, so the view built should be equal. A delegating constructor must not also call initView, or the layout would be inflated and added twice.

For callers nothing should differ. One screen goes through setShareData and another calls setRecommendData directly with a URL, a list and an ActionListener, and both keep the same signatures and results. No new import is needed, because everything the two private methods use is already in play in this class. The comment at the top of the file should mention them, so that its account of where the work happens stays complete.

A test should pin the four combinations of URL and items by asserting the visibility of the view, the button and the grid, with null and empty lists treated alike. It should also make a call with neither input followed by one with items, to show that the view comes back. Two listener cases are worth having as well: a click on "more" after a call with a URL and no items reaches the listener from that call, and the actionListener field still holds the earlier one. Finally, building the view through each constructor should leave exactly one child attached.

@@ -4,7 +4,8 @@
  * binds the view fields with ButterKnife, so those fields are set before any data call.
  * setShareData unpacks a CoutuanShareHandler and hands off to setRecommendData. setRecommendData
  * decides from the URL and the item list whether the whole view, the button and the grid are
- * shown. Clicks on the button and on products are passed to the caller through ActionListener.
+ * shown, and leaves filling them to bindMoreButton and bindProducts. Clicks on the button and on
+ * products are passed to the caller through ActionListener.
  */
 package com.jm.android.selrelor.widget;
 
@@ -50,23 +51,22 @@
      */
     Context context;
     /**
-     * Only set by setRecommendData when the item list is non-empty, so a call with no items keeps
-     * the listener from an earlier call.
+     * Only set by bindProducts, which runs when the item list is non-empty, so a call with no items
+     * keeps the listener from an earlier call.
      */
     ActionListener actionListener;
 
     public CoutuanRecommendList(Context paramContext) {
-        super(paramContext);
-        initView(paramContext);
+        this(paramContext, null);
     }
 
     public CoutuanRecommendList(Context paramContext, AttributeSet paramAttributeSet) {
-        super(paramContext, paramAttributeSet);
-        initView(paramContext);
+        this(paramContext, paramAttributeSet, 0);
     }
 
     public CoutuanRecommendList(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
+        // The other constructors delegate here, so the layout is inflated and added only once.
         initView(paramContext);
     }
 
@@ -100,49 +100,57 @@
      * URL "x" with an empty list leaves the view and the button visible and the grid gone.
      */
     public void setRecommendData(final String list_url, final List<CoutuanRecommendBean> recommend_data, final ActionListener actionListener) {
-        // Reset first so a view hidden by an earlier call shows again when new data arrives.
+        boolean hasUrl = !TextUtils.isEmpty(list_url);
+        // A null list is handled the same as an empty one.
+        boolean hasProducts = recommend_data != null && !recommend_data.isEmpty();
+        if (!hasUrl && !hasProducts) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // A view hidden by an earlier call has to show again when new data arrives.
         setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(list_url)) {
-            if (recommend_data == null || recommend_data.isEmpty()) {
-                setVisibility(View.GONE);
-                return;
+        coutuanRecommendMoreBtn.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        if (hasUrl) {
+            bindMoreButton(list_url, actionListener);
+        }
+        coutuanRecommendProductList.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        if (hasProducts) {
+            bindProducts(recommend_data, actionListener);
+        }
+    }
+
+    /**
+     * Each call installs a new click listener, replacing any earlier one.
+     */
+    private void bindMoreButton(final String list_url, final ActionListener actionListener) {
+        coutuanRecommendMoreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Reads the parameter, not the field, so the listener given with this link is
+                // notified even when there are no items.
+                if (actionListener != null) {
+                    // The listener hears about the click before the URL is opened.
+                    actionListener.onAction("more", "", "");
+                }
+                URLSchemeEngine.openScheme(context, list_url);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-            coutuanRecommendMoreBtn.setVisibility(View.GONE);
-        } else {
-            coutuanRecommendMoreBtn.setVisibility(View.VISIBLE);
-            // Each call installs a new click listener, replacing any earlier one.
-            coutuanRecommendMoreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Reads the parameter passed with this link, so the listener given on this
-                    // call is notified even when there are no items.
-                    if (actionListener != null) {
-                        // The listener hears about the click before the URL is opened.
-                        actionListener.onAction("more", "", "");
-                    }
-                    URLSchemeEngine.openScheme(context, list_url);
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        });
+    }
+
+    /**
+     * A new adapter is built on every call and replaces the old one.
+     */
+    private void bindProducts(List<CoutuanRecommendBean> recommend_data, ActionListener actionListener) {
+        this.actionListener = actionListener;
+        CoutuanRecommendAdapter productAdapter = new CoutuanRecommendAdapter(context, recommend_data);
+        if (actionListener != null) {
+            productAdapter.setClickListener(actionListener);
         }
-        // A null list is handled the same as an empty one.
-        if (recommend_data != null && !recommend_data.isEmpty()) {
-            this.actionListener = actionListener;
-            coutuanRecommendProductList.setVisibility(View.VISIBLE);
-            // A new adapter is built on every call and replaces the old one.
-            CoutuanRecommendAdapter productAdapter = new CoutuanRecommendAdapter(context, recommend_data);
-            // The field was just assigned from the parameter, so this tests the same listener that
-            // is passed on.
-            if (this.actionListener != null) {
-                productAdapter.setClickListener(actionListener);
-            }
-            coutuanRecommendProductList.setAdapter(productAdapter);
-        } else {
-            coutuanRecommendProductList.setVisibility(View.GONE);
-        }
+        coutuanRecommendProductList.setAdapter(productAdapter);
     }
 
     /**
